The New Subject test only half-checks the form's rules. The birthdate is tried only below its accepted range, so nothing shows that a date far in the past is refused. Save is only tried while both the birthdate and the gender are wrong, so a broken gender check would go unnoticed as long as the birthdate check still blocks. The test should show that a birthdate above the range is refused too. It should also show that each rule keeps Save from closing the dialog, with the gender left unset after a good birthdate.

The test opens the New Subject dialog, types a name and a birthdate three years and a day back, and checks that the birthdate label's error mentions "between 4 and 125". It then clicks Save and checks that the dialog is still displayable. After that it enters a date ten years back, checks that the birthdate error is gone, picks Male, checks that the gender error is gone, clicks Save and checks that the dialog has closed. The stored subject is then looked up by its subject number.

Two gaps follow from that order. The first is that the birthdate range is tried at one end only. A birthdate three years and a day back gives an age just over three years, which is below four, and the label calls it out. Nothing ever tries an age above 125. A rule that only checked the lower bound, or that compared against the wrong constant at the top, would pass this test unchanged.

The second gap is about which rule keeps Save from closing the dialog. At the single refused Save, both errors stand: the birthdate is three years back and the gender has never been set, which the test confirms earlier with the assertNotNull on the gender label. By the time the gender is fixed, the birthdate is already fixed too, and the next Save is expected to close. So the test cannot tell whether the gender rule blocks Save at all. If only the birthdate error were consulted on Save, every assertion would still hold. The file's own header says both rules keep Save from closing, but only the pair is tested, never either rule alone.

What I want is a sequence that isolates each case. First the low birthdate is tried, with a refused Save, as today. Then a high birthdate is tried with another refused Save. Then a good birthdate with the gender still unset gets a third refused Save. Only after that is the gender set and the subject saved. That keeps the happy path at the end exactly as it is and the final database lookup untouched. The search still has to find exactly one subject with the panel's number, which also shows that none of the refused attempts left a second copy behind.

For the upper bound I pick 126 years. enterDate goes back the given number of years and then one more day, so 126 gives an age of 126 years and one day, clearly above 125 whichever way the rule treats its endpoint. I deliberately avoid 125 years and a day or 4 years and a day. Whether those count as inside "between 4 and 125" depends on how the panel compares ages, inclusive or exclusive and in whole years or exact time, and the test should not guess at that. The message check is the same substring the current test already uses, "between 4 and 125", so the upper case is held to the same text as the lower one.

Take the two examples. Under the present lines, a birthdate 126 years and a day back is never entered, so a rule that accepts it passes silently. Under the new lines, enterDate(birth, 126) runs the field's input verifier. The birthdate label must then carry an error containing "between 4 and 125", and a Save click must leave dialog.isDisplayable() true. For the gender case, the present lines never click Save with a ten-year-old birthdate while the gender is still unset. The new lines do that: birthLabel.getError() is null, genderLabel.getError() is not null, and Save must still leave the dialog open.

The repeated pattern is to enter a date, check the label, click Save and check the dialog is open. Written out three times inline inside the anonymous Runnable, it would bury the sequence. I add two small private static helpers next to enterDate, following that helper's style. One enters a birthdate and asserts that the label's error is present and mentions the range. The other clicks Save and asserts that the dialog is still displayable. Both take what they need as parameters. They run inside the same invokeAndWait block as the rest of the form work, so they stay on the event dispatch thread as the present code does.

The birthdate helper first asserts that the error is not null, with a message naming the number of years, and only then checks its text. The present line calls contains directly on getError(), so a missing error shows up as a NullPointerException with no hint of which date caused it. The new form still fails in that case, and the failure now says which date was wrongly accepted. This tightens the check rather than loosening it: the error must exist and must carry the range text, as before. The contains assertion gets the error text itself as its message, so a wrong message is shown when it fails.

The Save helper takes the dialog as a TDialog, the type of the field, rather than a wider type. isDisplayable is the same call the test makes today, so nothing about how "the dialog stays open" is judged changes. Its failure message says that Save closed the dialog while an error stood. That is the same claim the present inline comment makes.

After the upper-bound refusal I also assert that the birthdate error is still present. A refused Save should not clear or reset the label. If it did, the next Save with the same bad date might slip through. It is a cheap check and it sits right where that state matters.

The ordering has one subtlety. After the 126-year attempt, entering ten years must clear the birthdate error as before, and the existing assertNull on the birthdate label stays exactly where it is. Directly after it, before Male is clicked, I assert again that the gender error stands and then use the Save helper. Only then does the existing Male click follow, with its assertNull on the gender label, the final Save and the assertFalse on displayability. None of the present assertions is dropped or weakened. The old inline pair of Save click and displayable check is now expressed through the helper, with the same meaning.

The enterDate comment about ten years giving an age of ten years and one day stays true, since enterDate itself does not change. The inline comment on the three-year case now says the date lies below the range rather than just outside it, to set it apart from the new above-range case. The header comment at the top of the file says the two rules together keep Save from closing. I reword it to say that each rule on its own does, and to name the order the test now follows: below the range, above the range, then gender unset with a good birthdate.

The shared find helper is untouched. Other tests use it to find buttons such as "Start", "Launch" and "Re-calibrate", and its matching rules and its failure by AssertionError must stay as they are. The new helpers are private, so nothing outside this class can come to depend on them. No new imports are needed: assertNotNull, assertTrue, AbstractButton and JFormattedTextField are already imported, and ValidityLabel and TDialog are in the same package.

If the gender rule really does block Save on its own, as the panel's design suggests, the extended test passes and now guards that behaviour. If the panel only looks at some of its labels when Save is pressed, the new gender step fails with a clear message instead of the gap staying hidden.

@@ -1,7 +1,9 @@
 /*
  * Opens the New Subject dialog on a fresh database and checks two things: the birthdate and gender
- * rules flag errors, and they keep Save from closing the dialog. The errors are then fixed and the
- * subject saved. All form work runs inside one invokeAndWait. The stored subject is then found by
+ * rules flag errors, and each of them on its own keeps Save from closing the dialog. The birthdate
+ * is tried below and above its accepted range, then the gender is left unset with a good birthdate.
+ * The errors are then fixed and the subject saved. All form work runs inside one invokeAndWait. The
+ * stored subject is then found by
  * a SubjectQueryModel search on its subject number, and a latch waits for the search's done
  * callback before the result is read on the event dispatch thread. The dialog and panel are held
  * in fields so the code after the dispatch-thread block can reach the panel's subject.
@@ -68,16 +70,23 @@
 			for (Component c : all(panel)) // the name field: the one plain text field
 				if (c instanceof JTextField && !(c instanceof JFormattedTextField))
 					((JTextField) c).setText("Ann Smithson");
-			// Three years and a day back lies outside the accepted range of 4 to 125 years.
-			enterDate(birth, 3);
-			assertTrue(birthLabel.getError().contains("between 4 and 125"));
-			save.doClick();
+			// Three years and a day back lies below the accepted range of 4 to 125 years.
+			assertBirthdateRefused(birth, birthLabel, 3);
 			// While an error stands, Save leaves the dialog open.
-			assertTrue(dialog.isDisplayable());
+			assertSaveRefused(save, dialog);
+
+			// A hundred and twenty-six years and a day back lies above the range and is refused the
+			// same way. The refused Save leaves the error in place.
+			assertBirthdateRefused(birth, birthLabel, 126);
+			assertSaveRefused(save, dialog);
+			assertNotNull(birthLabel.getError());
 
 			// Ten years back is accepted and clears the label's error.
 			enterDate(birth, 10);
 			assertNull(birthLabel.getError());
+			// With the birthdate good, the missing gender alone still keeps the dialog open.
+			assertNotNull(genderLabel.getError());
+			assertSaveRefused(save, dialog);
 			find(panel, AbstractButton.class, "Male").doClick();
 			assertNull(genderLabel.getError());
 			save.doClick();
@@ -122,6 +131,20 @@
 		field.getInputVerifier().verify(field);
 	}
 
+	/** Enters a birth date the given number of years ago and checks that its label calls it out of range. */
+	private static void assertBirthdateRefused(JFormattedTextField field, ValidityLabel label, int yearsAgo) {
+		enterDate(field, yearsAgo);
+		String error = label.getError();
+		assertNotNull("no error for a birth date " + yearsAgo + " years ago", error);
+		assertTrue(error, error.contains("between 4 and 125"));
+	}
+
+	/** Clicks Save while an error stands and checks that the dialog stays open. */
+	private static void assertSaveRefused(AbstractButton save, TDialog dialog) {
+		save.doClick();
+		assertTrue("Save closed the dialog while an error stood", dialog.isDisplayable());
+	}
+
 	private static java.util.List<Component> all(Container c) {
 		java.util.List<Component> list = new java.util.ArrayList<Component>();
 		for (Component child : c.getComponents()) {
